The enumeration search can only filter by name within the current model. When a model has many packages, a screen showing one package's enumerations has to fetch the whole model and sort them out by hand. Users should be able to list the current model's enumerations limited to one package, optionally combined with the name filter. The existing name-only search should behave exactly as it does today.

Today `listEnumeration(String p_Name)` builds a criteria query on `Enumeration`. It adds a `like` on `m_Name` through `Util.Like` only when the name is neither null nor empty, orders by `m_Name` ascending, and restricts `m_Model` to the logged-in user's model. The only package-based query is `List(Package)`. That one is not limited to the current model, has no ordering and has no name filter, because it exists so `Package.delete` can find enumerations that still use a package. Nothing lets a user browse one package's enumerations in the same sorted, model-scoped way as the name search.

I will add a two-argument overload, `listEnumeration(String p_Name, Package p_Package)`. It builds the same query and adds `Restrictions.eq("m_Package", p_Package)` when a package is given. The one-argument version then delegates with a null package. The name filter, ordering and model restriction live in one place, so the two searches cannot drift apart. I am not changing `List(Package)`. Its missing model scope and missing ordering are what the deletion check relies on, and adding a name parameter to it would blur two different jobs.

A null package adds no package restriction. That keeps the delegating call identical to today's query: the same `like` condition, then the same order, then the same model restriction, in the same sequence. `EnumerationController` calls `listEnumeration(p_Name)` and feeds the result to `ToDTO`, so it gets exactly what it got before. Passing `null` from the single-argument version is unambiguous because only one two-argument overload exists. The `@SuppressWarnings("unchecked")` moves to the new method, since the `criteria.list()` cast now happens there. The one-argument method no longer does an unchecked conversion.

Some edge cases follow from the new query. When a package is given, enumerations whose `m_Package` is null are not returned. A package from another model yields an empty list, because the model restriction still applies. An empty name with a package lists every enumeration of that package, ordered by name.

Two examples show the difference. Suppose the current model has enumerations "Status" in package A, "State" in package B and "Color" in package A. `listEnumeration("Sta")` returns the enumerations whose names match the `Util.Like` pattern for "Sta", ordered by name, and that result is the same before and after. `listEnumeration("Sta", A)` adds the package condition, so "State" is dropped from whatever the name filter matches. `listEnumeration(null, A)` returns "Color" then "Status". A test should pin these cases down. It should also check that `listEnumeration(null)` still returns every enumeration of the model across all packages, including any without a package.

@@ -81,19 +81,9 @@
 		
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<Enumeration> listEnumeration(String p_Name) {
-		Criteria criteria = Context.CreateCriteria(Enumeration.class);
-		
-		// A null or empty name adds no name filter, so every enumeration of the current model is
-		// listed, ordered by name.
-		if (p_Name != null && p_Name.isEmpty() == false) {
-			criteria.add(Restrictions.like("m_Name", Util.Like(p_Name)));
-		}
-
-		criteria.addOrder(Order.asc("m_Name"));
-		criteria.add(Restrictions.eq("m_Model", User.GetLogged().getModel()));
-		return criteria.list();
+		// No package filter: every package of the current model is searched.
+		return listEnumeration(p_Name, null);
 	}
 
 	public Enumeration update(String p_Name, String p_Description, BasicType p_Type, int p_Size, Package p_Package) throws Exception {
@@ -240,4 +230,27 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Lists the enumerations of the current model ordered by name, restricted to one package when
+	 * p_Package is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Enumeration> listEnumeration(String p_Name, Package p_Package) {
+		Criteria criteria = Context.CreateCriteria(Enumeration.class);
+		
+		// A null or empty name adds no name filter, so every enumeration of the current model is
+		// listed, ordered by name.
+		if (p_Name != null && p_Name.isEmpty() == false) {
+			criteria.add(Restrictions.like("m_Name", Util.Like(p_Name)));
+		}
+		// A null package adds no package filter; otherwise enumerations without a package are left out.
+		if (p_Package != null) {
+			criteria.add(Restrictions.eq("m_Package", p_Package));
+		}
+
+		criteria.addOrder(Order.asc("m_Name"));
+		criteria.add(Restrictions.eq("m_Model", User.GetLogged().getModel()));
+		return criteria.list();
+	}
+
 }
